The rate-us feedback screen is started for a result, but when feedback goes out it simply closes without setting one. A caller's onActivityResult therefore has nothing from this screen that separates a user who sent feedback from one who backed out, and never learns the rating that was sent, which the user may have changed here.

After a successful send, the screen should report RESULT_OK together with the rating that was sent, even if the screen is recreated while sending. Callers should also be able to read that rating without repeating request code 653 themselves. Existing starter calls must keep working.

Both starters call startActivityForResult with 653, so the screen is meant to answer its caller. The feedbackSent observer, however, only calls goBack(). Nothing in the observer or the click listener calls setResult. Unless goBack() does so itself, which I still have to check, the platform default applies: RESULT_CANCELED with null data, exactly what backing out produces.

The rating matters as much as the result code. The caller knows which rating it passed in, but the click listener sends ratingBar.rating as it stands at click time, and the user can change it on this screen. A bare RESULT_OK would let a caller assume that its own value was sent, and that assumption can be wrong. The result therefore has to carry the rating given to sendFeedback.

The place to set the result is the feedbackSent observer, just before goBack(). Setting it in the click listener would be simpler, because the rating is at hand there, but it would claim success before the view model has confirmed anything. A user who taps send and then leaves before feedbackSent fires would be reported as having sent feedback. The order inside the observer also matters: the result has to be set before the screen finishes, because finishing is what hands it to the caller.

Reading ratingBar.rating again in the observer is tempting, but the bar can still be touched between the click and the emission. I prefer to store the value in a sentRating property at click time and pass that same property to sendFeedback, so the reported number and the sent number come from one read. If the user taps send twice before the screen closes, the property holds the rating of the later tap, which seems a reasonable thing to report.

A plain property is lost when the activity is recreated, for example on rotation, while the view model survives and can deliver feedbackSent to the new instance. Without more care, that instance would report the initial -1.0. So sentRating goes into onSaveInstanceState and is read back in onCreate before observeViewModel() runs. If the bundle is null or has no stored value, the property keeps -1.0, which is harmless because a send always goes through the click listener first.

On the caller's side, I want one companion function that takes the three onActivityResult arguments and returns the sent rating, or null. It returns null for another request code, for any result code other than RESULT_OK, and for data that lacks the rating extra. Returning a nullable Float avoids a magic number for "not sent". The request code becomes a private constant shared by the starters and this function, with its value still 653, so code that compares against the literal keeps working. The starters keep their signatures, and the navigation code that passes route.rating to them needs no change.

Take a screen opened with 4.0 where the user lowers the bar to 3.0 and sends. Today sendFeedback receives 3.0, but this code gives the caller neither a success code nor the 3.0. With the new behaviour the caller gets RESULT_OK, and the companion function returns 3.0. If the screen is opened with 5.0 and the user backs out, the observer never runs, no success result is set here, and the function returns null.

One visible difference remains: an existing onActivityResult that handles 653 will now see RESULT_OK with an intent after a send, so any handler that ignores the result code deserves a quick look. Tests should pin the changed-rating case, a recreation between the click and the emission, and a bar moved after the click, which must still report the clicked value. For the companion function, they should cover a foreign request code, a cancelled result, null data and an intent without the extra, all giving null.

@@ -2,12 +2,14 @@
  * Screen where the user writes text feedback after choosing a star rating. The rating arrives as
  * an intent extra and is shown in the rating bar. The send button stays disabled until the text
  * watcher reports input, and a click passes the text and rating to the view model. When the view
- * model's feedbackSent fires, the screen closes. Companion helpers start it for result from either
- * an activity or a fragment.
+ * model's feedbackSent fires, the screen sets RESULT_OK with the sent rating and closes. Companion
+ * helpers start it for result from either an activity or a fragment, and read the sent rating back
+ * from that result.
  */
 package com.meltadex.app.screen_account.rate_us.mvvm
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.binding.BindingFactories
@@ -38,17 +40,31 @@
         }
     private val viewBinding: RateUsFeedbackBinding by viewBindingProperty
 
+    // Rating passed to the view model by the latest click on send, -1 before the first click.
+    private var sentRating: Float = -1.0f
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The view model can outlive this instance, so feedbackSent may arrive after a recreation.
+        bundle?.let { sentRating = it.getFloat(SENT_RATING_KEY, sentRating) }
         setTitle(R.string.rate_us)
         setupViews()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SENT_RATING_KEY, sentRating)
+    }
+
     private fun observeViewModel() {
         bindToActivity(this, this)
-        // Each feedbackSent emission closes the screen through goBack.
-        LiveDataObservers.observe(this, viewModel.feedbackSent) { goBack() }
+        // Each feedbackSent emission reports the sent rating to the caller, then closes the screen
+        // through goBack. The result must be set before the screen finishes.
+        LiveDataObservers.observe(this, viewModel.feedbackSent) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(SENT_RATING_KEY, sentRating))
+            goBack()
+        }
     }
 
     /**
@@ -68,7 +84,8 @@
                 setOnClickListener {
                     // Reads the rating bar at click time, so a rating changed on this screen is
                     // what gets sent, not the intent value.
-                    viewModel.sendFeedback(feedbackText.stringText, ratingBar.rating)
+                    sentRating = ratingBar.rating
+                    viewModel.sendFeedback(feedbackText.stringText, sentRating)
                 }
                 // The button starts disabled until the watcher first reports a change.
                 enabledButton = false
@@ -78,18 +95,31 @@
 
     companion object {
 
+        private const val REQUEST_CODE = 653
+        private const val SENT_RATING_KEY = "SENT_RATING_KEY"
+
         /**
-         * Both starters use request code 653, so the caller's onActivityResult must check for that
-         * number.
+         * Both starters use request code 653. The caller's onActivityResult can hand its arguments
+         * to sentRatingOrNull, which checks for that number.
          */
         fun startFromActivity(activity: Activity, rating: Float) {
             val intent = RateUsFeedbackIntents.createIntent(activity, rating)
-            activity.startActivityForResult(intent, 653)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         fun startFromFragment(fragment: Fragment, rating: Float) {
             val intent = RateUsFeedbackIntents.createIntent(fragment.requireContext(), rating)
-            fragment.startActivityForResult(intent, 653)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the rating the user sent, or null
+         * when the result is not from this screen or no feedback was sent.
+         */
+        fun sentRatingOrNull(requestCode: Int, resultCode: Int, data: Intent?): Float? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            return data?.takeIf { it.hasExtra(SENT_RATING_KEY) }
+                ?.getFloatExtra(SENT_RATING_KEY, -1.0f)
         }
     }
 }
